The function that fetches the post footprints page is harder to read than it needs to be. Working out the error text for a non-2xx reply, with its own decoding attempt and two fallbacks, sits in the middle of the status handling, and both status branches leave through explicit labelled returns. Please simplify this so that the main flow reads as one short decision per reply and the error text logic stands on its own. Results, message texts and the order of the fallbacks must stay exactly as they are.

The code makes three decisions about a reply. If `response.isSuccessful` is true, it decodes the body and looks at `apiResponse.success`. If the status is anything else, it has to find an error text. The first two decisions take a few lines. The third takes most of the space, because it contains a `try` with its own `catch`, a second `decodeFromString` call and a chain of two elvis fallbacks, all inside the outer `try`. A reader who only wants to know what a failed status returns has to go through all of that to reach one `Result.failure`.

The labelled returns add to this. Both the success branch and the error branch use `return@withContext`, yet nothing follows the outer `if`/`else` inside the `try`, and the `catch` branch already yields `Result.failure(e)` as a plain expression. So the labels skip nothing, and the same block produces its value in two different styles. When each branch simply ends in its `Result`, the `if`/`else` becomes the value of the `try`, in the same way as the `catch`.

I move the error text into a private extension function on `ApiService`, `parsePostFootprintsError`, which takes the status code and the body and returns a `String`. It has to be an extension because it still needs `json` from the receiver. Passing `code` rather than the whole response also makes it clear that the body has already been read and that only the number is needed for the last fallback. I keep the function private to this file, because the decoded type and the final text are both specific to footprints. A generic helper for every endpoint would need a type parameter and a text prefix, and that is a wider design than this cleanup calls for.

It is tempting to simplify the decoding too, since only `message` and `errors` are read from the result. Decoding the data as something looser would change behaviour, though: a body whose data does not fit `PaginatedResponse<PostFootprintItem>?` fails to decode today and gets the status-code text, whereas a looser type might let its message through. I therefore keep the exact type, and the comment about nullable data moves along with it.

Two inputs show that the outcome is the same. For status 502 with an HTML body, decoding throws, the inner `catch` gives null, both elvis steps fall through, and the text is "获取足迹失败: 502" under the present lines and the new ones. For status 422 with a body that decodes and has the message "页码无效", that message wins and the exception carries it in both cases. On a 2xx reply with `success` false, the failure still carries `apiResponse.message`.

The helper is called inside the outer `try`, so anything unexpected it throws still ends in `Result.failure(e)`. A test should pin down the two error replies above, a 2xx reply with `success` true and one with `success` false, and a 2xx reply with a malformed body, which must come back as a failure holding the decoding exception. If `message` can be null in the model, which is probably why the fallback exists, a reply with only `errors` should give its entries joined with ", ".

@@ -35,24 +35,33 @@
 
         if (response.isSuccessful) {
             val apiResponse = json.decodeFromString<ApiResponse<PaginatedResponse<PostFootprintItem>>>(responseBody)
-            return@withContext if (apiResponse.success) {
+            if (apiResponse.success) {
                 Result.success(apiResponse)
             } else {
                 Result.failure(Exception(apiResponse.message))
             }
         } else {
-            // Data is typed nullable so that an error body with null data still decodes. If
-            // decoding fails anyway, errorResponse is null and the message falls back to the
-            // status-code text.
-            val errorResponse = try {
-                json.decodeFromString<ApiResponse<PaginatedResponse<PostFootprintItem>?>>(responseBody)
-            } catch (_: Exception) { null }
-            val errorMessage = errorResponse?.message
-                ?: errorResponse?.errors?.values?.flatten()?.joinToString(", ")
-                ?: "获取足迹失败: ${response.code}"
-            return@withContext Result.failure(Exception(errorMessage))
+            Result.failure(Exception(parsePostFootprintsError(response.code, responseBody)))
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+/**
+ * 从失败响应中提取错误信息
+ * @param code HTTP 状态码
+ * @param responseBody 响应体内容
+ * @return 错误信息
+ */
+private fun ApiService.parsePostFootprintsError(code: Int, responseBody: String): String {
+    // Data is typed nullable so that an error body with null data still decodes. If
+    // decoding fails anyway, errorResponse is null and the message falls back to the
+    // status-code text.
+    val errorResponse = try {
+        json.decodeFromString<ApiResponse<PaginatedResponse<PostFootprintItem>?>>(responseBody)
+    } catch (_: Exception) { null }
+    return errorResponse?.message
+        ?: errorResponse?.errors?.values?.flatten()?.joinToString(", ")
+        ?: "获取足迹失败: $code"
+}
